Ad events are lost whenever delivery fails. sendEvent ignores the outcome completely, so a click or impression made during a short loss of connectivity, while the server answers with a 5xx status, or before the product service is available never gets counted. Such requests should be delivered later, unchanged and to the same URL, once another event request has got through. Requests the server rejects for other reasons should not be repeated. The backlog must stay small, live only in memory, and never retry one request forever. Callers should keep calling sendEvent as they do now.

At present sendEvent walks a null-safe chain from the application instance to kmnProductService, calls sendEventForwarding and enqueues a Callback whose onResponse and onFailure bodies are both empty. If any link is null, the whole expression evaluates to null and nothing happens. There are therefore three ways to lose a request silently: no service, a transport failure, and an HTTP error status. Retrofit reports an HTTP error through onResponse, so an empty onResponse hides a 503 just as thoroughly as an empty onFailure hides a dropped connection.

For ad tracking this matters more than for most background calls, because each request stands for something the user saw or did once. PmpFeatureCarousel calls sendEvent, and since the function returns nothing, a caller has no means of noticing a loss and trying again. The recovery belongs inside AdEventHelper, where the outcome is known. That also leaves the signature of sendEvent untouched, so existing calls compile as they are.

I want to hold failed requests in a queue and post them again when a later request succeeds. Retrying at once inside onFailure would be shorter, but while the device is offline it would only burn through the attempts within moments. A timed retry needs a scheduler and a choice of delays, and this object has neither. A successful response is direct evidence that the service is reachable, and it arrives in a callback that already exists. The cost is that a failed request waits until the next event succeeds, which I accept because fresh events drive the whole mechanism.

Not every failure deserves another try. An IOException means the exchange did not complete, and a status of 500 or above means the server had trouble, so both are worth repeating. A 4xx answer says the request itself was refused, and sending the same body again would most likely get the same answer. A Throwable that is not an IOException, such as one raised while converting the body, would also probably recur. Those requests are dropped as they are today. A missing service is different again: nothing was attempted, so the request is kept and its attempt counter is not raised.

Two limits keep the backlog harmless. The queue holds at most 50 requests, and when it is full the oldest one makes room, since recent activity is the more useful to keep. Each request is posted at most three times, so one that the server always answers with a 500 cannot circulate forever. The counter is raised just before enqueue, which means it counts real posts only. The queue lives in memory, so a backlog is still lost when the process ends. Writing it to disk would bring in a stored format, which is more than this need justifies.

Resending takes one request at a time. A success removes the oldest entry and posts it, and only if that post also succeeds is the next one taken. A failure puts the entry back at the end and stops the sequence, so a service that goes down again is not hit with the whole backlog. Callbacks and callers may run on different threads, so every access to the queue is synchronized on the queue itself. The post happens outside that lock, so no network call is started while holding it.

Take request A sent while offline, followed by request B once the connection is back. Today A ends in the empty onFailure and is gone, and the success of B changes nothing. With the new behaviour, A fails with an IOException after its first post and is queued with attempts at 1. When B returns 200, A is removed and posted again, which brings attempts to 2. If A now succeeds, the queue is empty and the sequence ends. If it gets a 503 instead, it goes back for a third and last post after the next success. Had A received a 400 the first time, it would never have been queued.

The same ClientEventRequest object is posted again, so its contents, including the shared timestamp, still describe the moment the event was built and not the moment of delivery. One risk remains: a connection can break after the server has accepted the body, and the resend then delivers the same events twice. Because the request is unchanged, the receiving side can probably recognise the repeat, but that still has to be checked.

Tests should use a fake service and pin down the following: an IOException and a 503 are each followed by a resend to the original URL after the next success, a 400 is not, and a third failure drops the request. They should also cover a request sent while the service is null, and the fifty-first queued request pushing out the first. The comments at the top of the file and on sendEvent need rewording too, since they describe the outcome as ignored.

@@ -3,8 +3,9 @@
  * buildClientEventRequest makes one ClientEvent for the vendor URL and one for each extra tracking
  * URL. All of these events share one timestamp, ad slot, visitor id and session id, and the
  * request wraps them with the device session id. sendEvent then posts such a request to a given
- * URL without waiting for the result. toAdSpace turns a page-space string into the AdSpace used
- * for the slot.
+ * URL without blocking the caller. Requests that could not be delivered are kept in memory and
+ * posted again after a later one succeeds. toAdSpace turns a page-space string into the AdSpace
+ * used for the slot.
  */
 package app.kmn.ads
 
@@ -21,10 +22,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.UUID
 
 object AdEventHelper{
+    private const val MAX_PENDING_REQUESTS = 50
+    private const val MAX_ATTEMPTS = 3
+
+    private class PendingRequest(val url: String, val eventData: ClientEventRequest) {
+        var attempts = 0
+    }
+
+    // Oldest first. Every access is synchronized on the queue itself.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
     /**
      * Matching is exact and case-sensitive, so null, "Search" or any unknown value falls back to
      * HOMEPAGE.
@@ -38,23 +50,38 @@
     }
 
     /**
-     * Each link of the chain is null-safe, so nothing is sent and no error is raised if the entry
-     * point, service holder or service is missing. The enqueued callbacks ignore both the response
-     * and any failure.
+     * A request that meets a missing service, an I/O failure or a 5xx answer is kept and posted
+     * again after a later request succeeds. Any other failure drops the request. The caller is
+     * not told about either case.
      */
     fun sendEvent(url : String, eventData: ClientEventRequest) {
-        MelvivexPhoneApplication.getInstance()
+        post(PendingRequest(url, eventData))
+    }
+
+    private fun post(request: PendingRequest) {
+        val eventCall = MelvivexPhoneApplication.getInstance()
             .entryPoint
             ?.serviceHolder
             ?.kmnProductService
-            ?.sendEventForwarding(url, eventData)
-            ?.enqueue(object : Callback<ResponseBody>{
+            ?.sendEventForwarding(request.url, request.eventData)
+        if (eventCall == null) {
+            keepForResend(request)
+            return
+        }
+        request.attempts++
+        eventCall.enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    if (response.isSuccessful) {
+                        resendOldest()
+                    } else if (response.code() >= 500) {
+                        keepForResend(request)
+                    }
                 }
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (t is IOException) keepForResend(request)
                 }
             })
     }
@@ -81,4 +108,18 @@
         val clientSessionGuid = DeviceIdentity.getInstance().getSessionId(MelvivexPhoneApplication.getContext())
         return ClientEventRequest(clientSessionGuid, events)
     }
+
+    private fun keepForResend(request: PendingRequest) {
+        if (request.attempts >= MAX_ATTEMPTS) return
+        synchronized(pendingRequests) {
+            if (pendingRequests.size >= MAX_PENDING_REQUESTS) pendingRequests.removeFirst()
+            pendingRequests.addLast(request)
+        }
+    }
+
+    // Posts a single request; its own success then triggers the next one.
+    private fun resendOldest() {
+        val request = synchronized(pendingRequests) { pendingRequests.removeFirstOrNull() } ?: return
+        post(request)
+    }
 }
